The Add Dependancy dialog fills its two combos from the DPD manager when it opens. On OK it asks the manager for the lists again and uses the combo index to pick entries from those new lists. If the set of independent graphs changes while the dialog is open, the index points at a different graph than the file name the user picked, or at none at all. This can happen when a graph is opened or closed, or when a dependency is created elsewhere.

The dialog should always hand back the DPD and graph the user actually saw and chose. If that graph can no longer take a dependency when OK is pressed, the user should be warned and shown an up-to-date list instead.

Today createDialogArea iterates over dpdManager.getAllDPD() and dpdManager.getIndependantGraphs() to fill comboDPD and comboGraph. buttonPressed then calls both methods a second time and uses elementAt with the combo's selection index. The inline comment in createDialogArea already admits that getIndependantGraphs builds a new vector on each call. The header comment says the lists "must not change while the dialog is open". Nothing enforces that. The index is a position in one snapshot being applied to another snapshot taken later.

The graph list is the fragile one. It is derived state: open graphs minus the graphs that some active dependency already targets. Opening or closing a graph changes it, and so does creating a dependency. Suppose the dialog opens with independent graphs [a.gr, b.gr, c.gr] and the user selects c.gr at index 2. If a.gr is closed before OK, the fresh vector is [b.gr, c.gr]. elementAt(2) then throws ArrayIndexOutOfBoundsException, and the dialog dies in the middle of the OK handler. If instead a graph d.gr is opened and sorts first, the fresh vector is [d.gr, a.gr, b.gr, c.gr]. Index 2 now gives b.gr, so getGraph returns the absolute path of a graph the user never chose. The caller passes that path straight into createDPD, so the wrong dependency is created silently. The DPD combo has the same structural flaw, though its prototype list probably changes far less often.

The first part of the fix is to stop re-querying. When the combos are filled I copy each manager list into a field, dpdList and graphList. I add items from that copy, and buttonPressed indexes into the same copy. The combo index and the element are then correct by construction. The result is the exact GraphData whose file name was shown and the exact DPD prototype whose name was shown. Copying with new Vector(...) instead of keeping the returned reference matters for getAllDPD. That method may well return the manager's own live vector, and holding that reference would keep the original problem. The copy costs one small vector per list per open.

The snapshot alone is not enough for graphs, though. If the chosen graph was closed, or has become dependent since the dialog opened, the snapshot still returns it faithfully. The manager would then be asked to create a dependency on a graph that is gone or already targeted. So before accepting OK, I check the chosen graph's absolute path against a fresh getIndependantGraphs() result. If it is still there, I accept. If not, I show a warning in the same style as the existing "Select value" message, refill the graph combo from a fresh copy, and return without calling super.buttonPressed. The dialog stays open and the user picks again from a correct list.

I compare by absolute path, not by contains() on the GraphData object. The path is what the dialog hands back and what createDPD works with. I don't know whether GraphData overrides equals, and a reloaded graph may well be a different instance with the same file. A path comparison expresses "this file can still be a dependency target" without relying on object identity.

I don't repeat that validation for the DPD. The value kept in dpd is a prototype that createDPD instantiates afresh, according to the field's own comment. A prototype taken from the snapshot is still usable even if the manager's list were to change. Rejecting it would only frustrate the user. Only the graph's status decides whether the dependency makes sense.

Refilling the graph combo has to happen in two places: when the dialog area is built, and after the stale-selection warning. So I move the graph loop into a small private helper, fillGraphCombo. It takes a new copy into graphList, clears the combo with removeAll, and adds the file names in order. After a refill the combo has no selection, which is the right state: the previous choice was invalid, and if the user presses OK again the existing "must be selected" warning fires. The DPD combo keeps its selection, because that choice is still valid.

The assignments to the dpd and graph fields now happen only after all checks pass. I use locals first and assign the fields only on success. A rejected OK therefore leaves getDPD and getGraph returning null, as the header comment promises. In the current lines, the field assignment would run before any extra check could reject it, which is why I restructure the order.

Several comments become false and need rewording. The header describes re-mapping indices into "the same manager lists", which is no longer true. The two inline comments about getAllDPD ordering and the second getIndependantGraphs call move or change to describe the copies. The new fields get a short doc comment stating the invariant that combo index i is element i of the copy.

For callers nothing changes in shape. The constructor, getDPD and getGraph keep their signatures. In the normal case, where nothing changes while the dialog is open, the results are the same as today. For a selection of index 1 in [a.gr, b.gr] with no interference, getGraph returns b.gr's absolute path both before and after. The only observable differences are in the race cases. Before, they produced an exception or a wrong path. Now they produce the chosen path, or a warning plus a refreshed list. Probably the caller only reaches createDPD when open() returns OK, and since a rejected OK never closes the dialog, that stays consistent.

Edge cases. An empty independent list gives an empty combo and the existing selection warning, which is unchanged. A selected graph that is still independent but has moved position in the manager's list is accepted, because lookup is by path and not by index. A getAbsolutePath() result of null on an entry in the fresh list would throw in the comparison. I call equals on the fresh entry's path, matching how the path is used elsewhere, and I assume the manager never lists graphs without a path.

A test should open the dialog with a stub manager whose independent-graph list is [a, b, c] and select index 2. It should then change the stub to return [d, a, b, c] and press OK, and assert that getGraph is c's path. A second case removes c from the stub before OK. It should assert that the dialog stays open, getGraph is still null, and the graph combo now lists only the fresh entries with no selection.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a dependency kind and a target graph, then hands both back to the caller.
- * createDialogArea fills two read-only combos. One lists the manager's full DPD list, the other
- * lists the open graphs that no active dependency targets yet. On OK, buttonPressed checks both
- * selections and maps each combo index back into the same manager lists, so those lists must not
- * change while the dialog is open. getDPD and getGraph return null until OK passes the checks.
+ * createDialogArea fills two read-only combos from copies of the manager's lists taken when the
+ * dialog opens. One lists the full DPD list, the other lists the open graphs that no active
+ * dependency targets yet. On OK, buttonPressed checks both selections and maps each combo index
+ * into those copies, so later changes in the manager cannot shift the selection. If the chosen
+ * graph has meanwhile been closed or become dependant, the user is warned and the graph list is
+ * refreshed. getDPD and getGraph return null until OK passes the checks.
  */
 package rs.ac.ni.pmf.newgraph.dpd;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +30,11 @@
 	private DPDManager dpdManager;
 	
 	private Combo comboDPD, comboGraph;
+	
+	/**
+	 * Copies of the manager's lists taken when the combos are filled; combo index i is element i.
+	 */
+	private Vector dpdList, graphList;
 	
 	/**
 	 * Set only when OK passes; this is the element held in the manager's prototype list, which
@@ -69,9 +77,10 @@
 	
 	comboDPD = new Combo(composite, SWT.READ_ONLY);
 	
-	// Items are added in the order of getAllDPD, so a combo index equals a vector index;
+	// Items are added in the order of the copy, so a combo index equals an index into dpdList;
 	// buttonPressed relies on this.
-	for (Iterator i = dpdManager.getAllDPD().iterator(); i.hasNext(); ) {
+	dpdList = new Vector(dpdManager.getAllDPD());
+	for (Iterator i = dpdList.iterator(); i.hasNext(); ) {
 		dpd = (DPD) i.next();
 		comboDPD.add(dpd.getName());
 	}
@@ -81,16 +90,24 @@
 	
 	comboGraph = new Combo(composite, SWT.READ_ONLY);
 	
+	fillGraphCombo();
+	
+	return parent;
+}
+
+/**
+ * Fills the graph combo from a fresh copy of the independent graphs, so that a combo index
+ * equals an index into graphList; buttonPressed relies on this.
+ */
+private void fillGraphCombo() {
 	GraphData graph;
 	
-	// getIndependantGraphs builds a new vector on each call, so the second call in buttonPressed
-	// must yield the same graphs in the same order for the index to match.
-	for (Iterator i = dpdManager.getIndependantGraphs().iterator(); i.hasNext(); ) {
+	graphList = new Vector(dpdManager.getIndependantGraphs());
+	comboGraph.removeAll();
+	for (Iterator i = graphList.iterator(); i.hasNext(); ) {
 		graph = (GraphData) i.next();
 		comboGraph.add(graph.getFileName());
 	}
-	
-	return parent;
 }
 
 protected void buttonPressed(int buttonId) {
@@ -111,12 +128,35 @@
 			return;
 		}
 	
-		dpd = (DPD) dpdManager.getAllDPD().elementAt(comboDPD.getSelectionIndex());
-		graph = ((GraphData) dpdManager.getIndependantGraphs().elementAt(comboGraph.getSelectionIndex())).getAbsolutePath();
+		DPD selectedDPD = (DPD) dpdList.elementAt(comboDPD.getSelectionIndex());
+		String selectedGraph = ((GraphData) graphList.elementAt(comboGraph.getSelectionIndex())).getAbsolutePath();
+		
+		// The graph may have been closed or become dependant since the list was filled.
+		if (!isStillIndependant(selectedGraph)) {
+			new MessageDialog(getShell(), "Select value", null, "The selected graph can no longer be made dependant, select another one", 
+				MessageDialog.WARNING, new String[] { "OK" }, 0 ).open();
+			fillGraphCombo();
+			return;
+		}
+		
+		dpd = selectedDPD;
+		graph = selectedGraph;
 			
 		// Only here does the base class close the dialog with the OK return code.
 		super.buttonPressed(buttonId);
 	}
+}
+
+/**
+ * Tells whether a graph with the given absolute path is still among the manager's independent graphs.
+ */
+private boolean isStillIndependant(String absolutePath) {
+	for (Iterator i = dpdManager.getIndependantGraphs().iterator(); i.hasNext(); ) {
+		if (((GraphData) i.next()).getAbsolutePath().equals(absolutePath)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public DPD getDPD() {
